ThreeViewBanner shows the neighbouring cards at full size, so nothing but position sets the current card apart from the strips beside it. Screens should be able to ask for smaller neighbours, with a card growing to full size as it is swiped into the middle and shrinking as it leaves.

The visible strips and the gap between cards must keep the pixel sizes given to the page margin setter, on both paging axes and in right-to-left layouts. The two settings should work in either order, and banners that do not ask for this must look as they do today.

At the moment setPageMargin ends by giving the pager a single MarginPageTransformer built from pageMargin. That transformer only shifts pages apart, so the neighbours are drawn at the same size as the middle card. The pager holds one transformer at a time, which means anything a screen installs through the public viewPager2 field replaces the gap, and a later setPageMargin call replaces whatever the screen installed. The option therefore has to live in the banner, where both effects can be combined.

The library already has CompositePageTransformer for this. I keep the margin in a field and the scaling transformer in another, and build the composite in one private method that both setters call. Calling setPageMargin after setSideCardScale then keeps the scale, and calling it first keeps the gap. If only the scale is set, the margin is still 0, and a margin transformer of 0 moves nothing.

The less obvious part is the pivot. A view scales around its centre by default, which pulls its near edge away from the current card. Take a vertical banner 1080 pixels tall with strips of 40 and a margin of 20. The padding at each end is 60, so a card is 960 tall, and the next one starts at 60 + 960 + 20 = 1040, leaving 40 pixels showing. Shrunk to 0.9 around its centre, it would lose 48 pixels at each end and start at 1088, completely outside the banner. The strip the caller asked for would be gone.

So I pin the edge that faces the current card. For the next card in a vertical banner the pivot is its top, for the previous one its bottom, and across the paging axis it is the middle. With the same numbers the next card still starts at 1040 and still shows 40 pixels; only its far end, which lies outside the banner anyway, moves. Widening the padding to make up for the shrinkage would be the alternative, but it would resize the middle card and would depend on the card size, which is not known when the setters run.

The scale follows the position the pager hands to the transformer: 0 for the settled card, -1 and 1 for its neighbours, fractions during a swipe. With a side scale of 0.9, position 0 gives 1, position 0.5 gives 0.95 and position 1 gives 0.9, whereas today all three are drawn at full size. The distance is capped at 1, so a card two places away is also 0.9 and does not keep shrinking. The pivot switches sides at position 0, where the scale is exactly 1, so the switch cannot be seen.

In a right-to-left horizontal banner the next card sits on the left, so its near edge is the right one. The pivot choice reverses there, while a vertical banner ignores layout direction. I read the orientation each time a card is transformed, not when the setter runs, so a setOrientation call made afterwards is respected by the scaling.

Screens that never use the option should notice nothing. MemberActivity, for one, sets a page change listener on its memberBanner, and neither that listener interface nor any existing signature changes. The scaling transformer stays null until it is asked for, so by default the composite holds only the margin transformer and no card's scale or pivot is touched. I do not skip the scaling when the value is 1, because a screen going back from 0.9 to 1 needs the cards already on display restored. The setter documents its range and leaves the value unchecked, as setPageMargin does with its widths.

A test should pin the scale at positions 0, 0.5, 1 and 2, the pivot edge for the previous and next card on each axis, and the reversed edge in a right-to-left horizontal banner. It should also call the two setters in both orders and check that gap and scale survive, and that returning to 1 restores full size.

@@ -1,7 +1,8 @@
 /*
  * Card banner that shows the current page in the middle with the edges of its neighbours on both
  * sides. It wraps a ViewPager2 (public as viewPager2, for tab mediators): setPageMargin opens the
- * side strips and the gap between cards, setOrientation picks the paging axis and
+ * side strips and the gap between cards, setSideCardScale shrinks the neighbours,
+ * setOrientation picks the paging axis and
  * setPagerScrollDuration sets how long a page change made in code (for example by a tab tap) takes.
  * Page events are passed on to the OnPageChangeListener.
  */
@@ -9,11 +10,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.CompositePageTransformer;
 import androidx.viewpager2.widget.MarginPageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -29,6 +32,9 @@
     private final RecyclerView innerRecyclerView;
     private long scrollDuration = 0;
     private int lastScrollState = ViewPager2.SCROLL_STATE_IDLE;
+    private int pageMargin = 0;
+    // Null until a side scale is asked for, so that other banners leave their cards' scale alone.
+    private ViewPager2.PageTransformer sideScaleTransformer;
     private OnPageChangeListener onPageChangeListener;
 
     public ThreeViewBanner(Context context) {
@@ -92,8 +98,42 @@
         } else {
             innerRecyclerView.setPadding(0, leftWidth + pageMargin, 0, rightWidth + pageMargin);
         }
-        viewPager2.setPageTransformer(new MarginPageTransformer(pageMargin));
+        this.pageMargin = pageMargin;
+        applyPageTransformer();
         return this;
+    }
+
+    /**
+     * scale is the size of the previous and next cards relative to the current one, above 0 and up
+     * to 1 (full size). The side strips and the gap set by setPageMargin keep their widths.
+     */
+    public ThreeViewBanner setSideCardScale(float scale) {
+        sideScaleTransformer = (page, position) -> scaleCard(page, position, scale);
+        applyPageTransformer();
+        return this;
+    }
+
+    private void applyPageTransformer() {
+        CompositePageTransformer transformer = new CompositePageTransformer();
+        transformer.addTransformer(new MarginPageTransformer(pageMargin));
+        if (sideScaleTransformer != null) transformer.addTransformer(sideScaleTransformer);
+        viewPager2.setPageTransformer(transformer);
+    }
+
+    private void scaleCard(View card, float position, float sideScale) {
+        // The edge facing the current card stays in place, otherwise the gap would grow.
+        if (viewPager2.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
+            boolean rtl = viewPager2.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean rightOfCurrent = rtl ? position < 0 : position > 0;
+            card.setPivotX(rightOfCurrent ? 0 : card.getWidth());
+            card.setPivotY(card.getHeight() / 2f);
+        } else {
+            card.setPivotX(card.getWidth() / 2f);
+            card.setPivotY(position > 0 ? 0 : card.getHeight());
+        }
+        float scale = 1f - (1f - sideScale) * Math.min(1f, Math.abs(position));
+        card.setScaleX(scale);
+        card.setScaleY(scale);
     }
 
     public ThreeViewBanner setOrientation(int orientation) {
